When a page of a group send's contacts fails to load, the view receives only the error and its callback, not which page, start or limit failed. A screen offering "try again" must therefore track every request itself. Let a screen ask the presenter to repeat the load that failed, and learn whether there was one to repeat. Existing loads must behave as they do today.

The gap is in the failure path. getContactIdList takes the group id, group send id, scene type, page, start, limit and callback, but onFail hands the view only the exception and serviceCallback. Suppose the contact list fragment, which passes its index, index times page size, and page size, asks for index 2 with a page size of 20. The call carries page 2, start 40 and limit 20. If it fails, the view gets the error and the callback, and nothing in that call says that the rows from 40 onwards are missing. Any retry has to be rebuilt from state that the screen keeps on its own.

I could pass page, start and limit to onGainContactPersonListFail, but that changes a view interface that other code implements, and the screen would still have to put the whole call together again. The presenter already holds every argument at the moment of failure, so it is the better place to remember the load. I keep it as a Runnable that calls getContactIdList with the same arguments, which avoids seven separate fields that could drift apart. The only cost in the signature is that gid, groupSendId and sceneType become final, and callers do not notice that. Going back through the public method also means the request parameters are built afresh for each retry instead of reusing an old object.

The load is recorded before the view is told, so a view may ask for the retry from inside its own failure handler. In the example, retryFailedContactIdList then issues page 2, start 40, limit 20 with the same callback and returns true. If nothing has failed it returns false and sends nothing, so the screen can fall back to a normal load.

The memory has to be dropped at the right times. Each call to getContactIdList clears it first, so if page 2 fails and the user then refreshes from page 0, a later retry does not bring page 2 back unasked. A retry clears it too, since it takes the same route, and a second failure records it again. With two loads in flight, a failure that arrives after the newer call started is still remembered, which I think is right because that page is in fact missing; if both fail, the last failure wins. detachView clears it as well, so the callback is not held after the screen has gone. A failure arriving after the view is detached is not recorded, because recording sits inside the isViewAttached check, and that includes any failure that cancel might trigger.

A test should pin down that a failed load is repeated with identical arguments, that retry returns false before any failure, after a newer load has started and after detachView, and that the view still receives the same exception and callback on failure. It should also call retry from within the failure handler. I add no limit on attempts, since each retry happens only when the screen asks for it.

@@ -21,11 +21,15 @@
 public class KWMassContactPersonListPresenter extends MvpBasePresenter<KWMassContactPersonListView> {
     private KWMASSHttpService mKwmassHttpService = new KWMASSHttpService();
 
+    // Repeats the load that failed last; null when there is nothing to retry.
+    private Runnable mFailedRequest;
+
     /**
      * page is not sent to the server, only start and limit; it is passed back to the view so the
-     * caller can match the reply to its request.
+     * caller can match the reply to its request. Starting a load forgets an earlier failed one.
      */
-    public void getContactIdList(int gid, String groupSendId, String sceneType, final int page, final int start, final int limit, final ServiceCallback serviceCallback) {
+    public void getContactIdList(final int gid, final String groupSendId, final String sceneType, final int page, final int start, final int limit, final ServiceCallback serviceCallback) {
+        mFailedRequest = null;
         KWMassContactIdListsRequestParam requestParam = new KWMassContactIdListsRequestParam();
         requestParam.setGId(gid);
         requestParam.setGroupSendId(groupSendId);
@@ -61,15 +65,36 @@
             @Override
             public void onFail(KidException e) {
                 if (isViewAttached()) {
+                    // Recorded before the view is told, so the view may retry right away.
+                    mFailedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getContactIdList(gid, groupSendId, sceneType, page, start, limit, serviceCallback);
+                        }
+                    };
                     getView().onGainContactPersonListFail(e, serviceCallback);
                 }
             }
         });
     }
 
+    /**
+     * Repeats the load that failed last, with the same arguments and callback.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedContactIdList() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        mFailedRequest = null;
         if (mKwmassHttpService != null) {
             mKwmassHttpService.cancel();
         }
